The adapter's getView mixes every concern of a row into one method. It reads the saved chapter position, builds a preferences editor that is never used, and repeats the child-view lookups and font setup inline. It then sets each text field by hand. Anyone changing how a chapter row looks has to work through preference handling and recycling logic to find the few lines that matter. I want getView to read as just "recycle or inflate, then show this chapter", with the rows and the printed position exactly as they are today.

Today getView does four different jobs in sequence. It opens the default SharedPreferences for mContext, creates a SharedPreferences.Editor through pref.edit(), reads "chap_cur_pos" with a default of 0 and prints it with System.out.println. It then fetches the LanguageData at the position from chapters_list. When convertView is null it builds a ViewHolder field by field: four findViewById calls, the Typeface applied to ChapterName, and setTag. Otherwise it pulls the holder back out with getTag. Finally it writes three values into the holder's TextViews, two of them with an empty string appended so the int IDs are not taken as resource IDs.

The cause of the clutter is that ViewHolder is a bare bag of public fields. Everything that knows how a row is laid out sits in the adapter's getView instead of next to those fields. The editor is created and then never used: nothing calls put or commit or apply on it, so it is dead weight that makes the preference read look like it might be writing something.

My plan is to give ViewHolder the two pieces of row knowledge it lacks. One is a static factory, attachTo, which takes a freshly inflated row and the adapter's Typeface, performs the same four lookups, sets the font on ChapterName, stores itself as the row's tag and returns the holder. The other is an instance method, bind, which takes a LanguageData and sets Id, ChapterName and Audio_zip exactly as getView does now, keeping the explanatory comment about appending an empty string. The preference read moves into a private method on the adapter, logCurrentPosition, which keeps the same key, default and printed text and drops the unused editor.

I prefer a static factory over adding a constructor to ViewHolder. ViewHolder is a package-visible nested class with public fields, and an explicit constructor with parameters would remove its implicit no-argument one. With the factory, anything in the package that might build a holder the old way still compiles. I also keep the holder field on the adapter and keep assigning to it in both branches. Switching to a local variable would be cleaner, but the field is package-visible and may be read elsewhere, so its behaviour stays put. For the same reason chapters_list, mContext, vi and Resource stay as they are, and getView keeps reading the chapter from chapters_list rather than switching to getItem.

The inflation path changes shape but not effect. The row is still inflated with vi.inflate(Resource, null). The holder is created, its views looked up and the font applied in the same order, and it is attached with setTag before getView continues. The one ordering difference is that the old code created the ViewHolder before inflating and the new code inflates first. Nothing observable depends on that, because the empty holder was never used before the lookups. On the recycled path, getTag returns whatever attachTo stored, so the class comment on ViewHolder about setTag and getTag stays accurate. I extend it to mention that the holder now also fills its views. The comment above the null check still describes what happens, since the row is inflated and its holder built in that branch.

Take a chapter with category ID 3, name "Greetings" and language ID 2 at position 0, with "chap_cur_pos" stored as 5. At present the console gets "xhapter_adapter_pos_is=5", and the row shows "3", "Greetings" in the custom font, and "2". After the refactor logCurrentPosition prints the same "xhapter_adapter_pos_is=5", and bind sets the same three texts. When nothing is stored under the key, both versions print "xhapter_adapter_pos_is=0". When the ListView later hands that row back as convertView for position 1, both versions skip inflation, fetch the holder from the tag and overwrite the three texts with the second chapter's values. The font is not reapplied, because it was set once when the row was created.

The edge cases all carry over. If the layout lacks one of the ids, findViewById returns null. In both versions a missing id, chaptername or audio shows up as a NullPointerException, either in setTypeface on a missing chaptername or in a setText call inside bind. The imageView is still looked up and cached even though nothing is drawn into it, and I leave that alone since the field is public and may be used by someone later. Dropping pref.edit() has no visible consequence, because an uncommitted editor changes nothing in storage.

Nothing outside this class has to change. MainActivity builds the adapter with its application context, R.layout.chapters_list_adapter and its chapters_list, and that constructor is untouched. The adapter's public surface, getView with the same signature and return, is unchanged. The imports remain needed: SharedPreferences is still named in the helper, PreferenceManager is still called, and TextView, ImageView, Typeface and View are all used in the holder.

A test worth writing inflates the adapter's layout, calls getView twice with a null convertView and then with the returned view, and asserts three things. The texts match the category ID, name and language ID of the chapter at each position. The second call returns the same View instance. The tag on that view is a ViewHolder whose ChapterName carries the adapter's typeface. A second check could put a value under "chap_cur_pos" and confirm that getView still reads it without writing anything back to preferences.

The result is a getView that shows the recycling decision at a glance. Row setup and row binding each live in one place beside the fields they touch, which is where the next change to the chapter row's appearance will naturally go.

@@ -24,14 +24,41 @@
 public class ChaptersListAdapter extends ArrayAdapter<LanguageData> {
 
 	/**
-	 * Caches a row's child views; it is attached with setTag when the row is inflated and read
-	 * back with getTag when the ListView hands a recycled row to getView.
+	 * Caches a row's child views and fills them from a chapter; it is attached with setTag when
+	 * the row is inflated and read back with getTag when the ListView hands a recycled row to
+	 * getView.
 	 */
 	static class ViewHolder {
 		public TextView Id;
 		public TextView ChapterName;
 		public TextView Audio_zip;
 		public ImageView imageView;
+
+		/**
+		 * Looks up the child views of a freshly inflated row, applies the given font to the name
+		 * field and stores the new holder as the row's tag.
+		 */
+		static ViewHolder attachTo(View row, Typeface face) {
+			ViewHolder holder = new ViewHolder();
+			holder.Id = (TextView) row.findViewById(R.id.id);
+			holder.ChapterName = (TextView) row.findViewById(R.id.chaptername);
+			holder.Audio_zip = (TextView) row.findViewById(R.id.audio);
+			holder.imageView = (ImageView) row.findViewById(R.id.ivImage);
+			holder.ChapterName.setTypeface(face);
+			row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Shows the given chapter's category ID, category name and language ID in the cached views.
+		 */
+		void bind(LanguageData chapter) {
+			// Appending an empty string turns the int IDs into text, because passing an int to
+			// setText would be read as a string resource ID.
+			Id.setText(chapter.getCategory_ID() + "");
+			ChapterName.setText(chapter.getCategory_name());
+			Audio_zip.setText(chapter.getLang_ID() + "");
+		}
 	}
 
 	Context mContext;
@@ -56,36 +83,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SharedPreferences pref =PreferenceManager.getDefaultSharedPreferences(mContext);
-		  SharedPreferences.Editor editor = pref.edit();
-		  int current_pos=pref.getInt("chap_cur_pos", 0);
-		  System.out.println("xhapter_adapter_pos_is="+current_pos);
+		logCurrentPosition();
 		  
 		LanguageData chapter = chapters_list.get(position);
 		View v = convertView;
 		// A null convertView means there is no row to reuse, so a new one is inflated and its
 		// holder built. Otherwise the holder stored on that row is reused.
 		if (v == null) {
-			holder = new ViewHolder();
 			v = vi.inflate(Resource, null);
-			holder.Id = (TextView) v.findViewById(R.id.id);
-			holder.ChapterName = (TextView) v.findViewById(R.id.chaptername);
-			holder.Audio_zip = (TextView) v.findViewById(R.id.audio);
-			holder.imageView=(ImageView)v.findViewById(R.id.ivImage);
-			holder.ChapterName.setTypeface(face);
-			v.setTag(holder);
+			holder = ViewHolder.attachTo(v, face);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Appending an empty string turns the int IDs into text, because passing an int to setText
-		// would be read as a string resource ID.
-		holder.Id.setText(chapter.getCategory_ID() + "");
-		holder.ChapterName.setText(chapter.getCategory_name());
-		holder.Audio_zip.setText(chapter.getLang_ID() + "");
+		holder.bind(chapter);
 
 		return v;
 
 	}
 
+	/**
+	 * Reads the saved chapter position from the default preferences and prints it.
+	 */
+	private void logCurrentPosition() {
+		SharedPreferences pref =PreferenceManager.getDefaultSharedPreferences(mContext);
+		int current_pos=pref.getInt("chap_cur_pos", 0);
+		System.out.println("xhapter_adapter_pos_is="+current_pos);
+	}
+
 }
